While the home screen syncs water records from the cup, a failed attempt is almost invisible. When the link cannot be opened, nothing is shown until all three attempts are used up. When the link opens but the data exchange breaks off, the error is only logged. Reconnect and broken-connection states exist on the home screen but are never shown. On the last attempt, an empty reply still shows "sending again" although nothing follows. Each retry and its cause should reach the screen, and no message should promise a retry that will not happen.

Right now the sync in doInBackground makes up to three attempts in one while loop, counted by tryGet. If connectBLE returns false, the loop increments tryGet and continues with no progress at all. If it connects, it publishes 2, asks for the water data, publishes 0 for a nonzero status or 7 for status 0, disconnects and increments tryGet. An exception thrown by getWaterCommand, or by the size log when the list is null, is caught and only logged. From the screen's side, a dead link looks like the screen left in the state set by code 8 for as long as three connection attempts take, and then code 6.

onProgressUpdate already handles codes that doInBackground never sends. Code 3 calls showReconnect with values[1], and code 1, commented as a failure where the connection was interrupted, calls showCanntConnect. Neither is ever published. So the home screen has the states a visible retry cycle needs, and the task never uses them. That is the gap I want to close.

A second awkwardness sits in the status-0 branch. Code 7 is commented as "command not sent, sending a second time", but it is published unconditionally. The existing comment over the loop even gives the case: two failed connections, then a third attempt that returns status 0, publish 7 and then 6. The user is told the command is being sent again just before being told the sync gave up.

What I want is one decision point per attempt that knows two things: what happened in that attempt, and whether another attempt remains. At the moment the outcome is spread across a continue, a boolean and a catch block inside the loop body. So the code that can report progress never holds both facts at once. I will move one attempt into its own private method, tryGetOnce, which returns one of four outcomes. ATTEMPT_NO_CONNECT means connectBLE failed. ATTEMPT_SUCCESS means a nonzero status. ATTEMPT_NO_DATA means status 0. ATTEMPT_BROKEN means the exchange threw after the link was up. The loop then counts the attempt and works out hasNext as tryGet < MAX_TRIES. Every publish decision follows from those two values.

I considered a smaller route: add publishProgress(3, ...) before the continue and publishProgress(1) in the catch, and leave the structure as it is. That works for the two new codes, but each branch would repeat its own tryGet arithmetic to decide whether a retry remains. The 7-on-last-attempt problem would need a third copy of the same check. Separating "do one attempt" from "decide what to tell the screen" keeps that logic in one switch. It also stays small enough to read next to the codes handled in onProgressUpdate.

The attempt method keeps everything that belongs to a connection. It connects, sends SETTIME once while MyApplication.mAjustTime is false and then raises the flag, logs, publishes 2 and reads the WaterStatus. It assigns mWaterInfos from ws.listWater exactly as now and disconnects after every exchange. The disconnect still runs on success, on status 0 and after a caught exception. As before, a failed connectBLE returns without calling disconnectBLE. Exceptions from connectBLE or sendCommand still propagate out of the attempt and reach the outer catch in doInBackground, so they still end in 11 followed by 9.

The new reporting rules in the loop are these. Success publishes 0 and ends the loop. Status 0 publishes 7 only when another attempt follows. A broken exchange always publishes 1, because the link really was interrupted, whether or not a retry remains. Whenever an attempt fails and another remains, the loop publishes 3 with tryGet + 1, the number of the attempt about to start. That is the int I hand to showReconnect through values[1]. After the loop, 6 is still published when nothing succeeded, and 9 still comes last on every path that reaches the end.

For status 0 with a retry left, I publish only 7 and not also 3. Both would announce the same retry, and 7 already says that the command is being sent again. For a failed connection, 3 is the only message. For a broken exchange, the user sees 1 for the interruption and then 3 for the coming attempt, or 1 and then 6 on the last attempt.

One change in ordering comes with this. Code 0 is now published after disconnectBLE instead of just before it, because the loop decides only once the attempt has returned. publishProgress merely posts to the UI thread, so there was never a guarantee about where the UI update landed relative to the disconnect on the background thread. The code 0 handler only reads mWaterInfos, which is set before the attempt returns, so nothing a caller sees depends on this.

Take the case from the existing comment: the first two connections fail and the third returns status 0. Today the screen receives 8, nothing for the two failures, then 2, 7, 6 and 9. With the new loop it receives 8, then 3 with 2, then 3 with 3, then 2, then 6 and 9. The misleading 7 is gone because hasNext is false on the third attempt, and both reconnects are visible.

A second case: the first connection succeeds but getWaterCommand throws, and the second attempt returns a nonzero status. Today that is 8, 2, 2, 0, 9, and the failure exists only in the log. Afterwards it is 8, 2, 1, 3 with 2, 2, 0, 9. The user sees that the link broke and that a second attempt is running.

The edge cases stay as they are. When Bluetooth is off, the silent type 0 still returns without any update and other types still get 10. The first sync still sleeps 10 seconds before connecting. If listWater is null, the size log throws inside the attempt's try block, so the outcome is ATTEMPT_BROKEN rather than success. That matches today, where the same exception skipped bGetSucc and led to a silent retry. Only the 1 and 3 that now follow are new. The three-attempt limit moves into MAX_TRIES with the same value, and the task's constructor and public surface do not change. ActHome keeps creating it with an activity, a cup and a get type.

Some comments have to follow. The header says only that a run makes up to three attempts. It should now say which codes a failed attempt produces, and that 9 still comes last. The loop comment's worked example describes the old 7-then-6 sequence and must describe the new one. The status comment moves into the attempt method. I also add a note on the code 3 branch saying that values[1] carries the number of the coming attempt.

A test should drive the task with a BLE stub that fails to connect a set number of times and then returns a chosen status or throws. It should record the sequence of published codes. That sequence must contain 3 with the attempt numbers 2 and 3 for repeated connection failures. It must never contain 7 on the final attempt, and it must contain 1 whenever the exchange throws. It must still end in 6 and then 9 when no attempt succeeds. A second check should confirm that a first-attempt success publishes 8, 2, 0, 9 with no 3 at all, so a healthy sync looks exactly as it did.

@@ -2,8 +2,10 @@
  * Syncs drinking records from a cup over the shared BLE link and reports each stage as an integer
  * code through publishProgress. onProgressUpdate turns each code into a call on ActHome, so the
  * activity passed in must be an ActHome. A run connects, sets the cup's clock on the first sync,
- * requests the water data and disconnects, with up to three attempts; every path that reaches the
- * end publishes 9 last.
+ * requests the water data and disconnects, with up to three attempts. Each failed attempt is
+ * reported: a connection that breaks during the exchange publishes 1, and whenever another attempt
+ * follows, 3 is published with the number of that attempt (or 7 instead when the cup answered with
+ * status 0). Every path that reaches the end publishes 9 last.
  */
 package com.sytevia.cup.task;
 
@@ -37,6 +39,13 @@
 	private Cup mCup;
 	private String mCupMac;
 	private static final String TAG = "GetWatersTask";
+	// 最多尝试次数
+	private static final int MAX_TRIES = 3;
+	// 单次尝试的结果
+	private static final int ATTEMPT_NO_CONNECT = 0;// 没有连接上
+	private static final int ATTEMPT_SUCCESS = 1;// 获取成功
+	private static final int ATTEMPT_NO_DATA = 2;// 杯子返回状态0
+	private static final int ATTEMPT_BROKEN = 3;// 连接上后交互中断
 
 	public GetWatersTask(Activity myActivity, Cup cup, int getType)
 	{
@@ -71,48 +80,38 @@
 				Thread.sleep(10000);
 			boolean bGetSucc = false;
 			int tryGet = 0;
-			// Each failed connection or finished exchange uses one of three attempts. For example,
-			// if two connections fail and the third returns status 0, code 7 is published and the
-			// loop ends without success, which then produces code 6.
-			while (!bGetSucc && tryGet < 3)
-			{
-				// 没有连接上
-				if (!MyApplication.mYJBLE.connectBLE(mActivity, mCup))
+			// Each failed connection or finished exchange uses one of MAX_TRIES attempts, and the
+			// outcome of every attempt is reported. For example, if two connections fail and the
+			// third returns status 0, code 3 is published with 2 and then with 3, no code 7
+			// follows the last attempt, and the loop ends without success, which produces code 6.
+			while (!bGetSucc && tryGet < MAX_TRIES)
+			{
+				int result = tryGetOnce();
+				tryGet++;
+				boolean hasNext = tryGet < MAX_TRIES;
+				switch (result)
 				{
-					tryGet++;
-					continue;
+				case ATTEMPT_SUCCESS:
+					bGetSucc = true;
+					publishProgress(0);
+					break;
+				case ATTEMPT_NO_DATA:
+					// 命令没有下发成功，还有机会时才提示再次发送
+					if (hasNext)
+						publishProgress(7);
+					break;
+				case ATTEMPT_BROKEN:
+					// 连接上后中断
+					publishProgress(1);
+					if (hasNext)
+						publishProgress(3, tryGet + 1);
+					break;
+				default:
+					// 没有连接上，提示重连
+					if (hasNext)
+						publishProgress(3, tryGet + 1);
+					break;
 				}
-				if (MyApplication.mAjustTime == false)
-				{
-					MyApplication.mYJBLE.sendCommand("SETTIME", null);
-					MyApplication.mAjustTime = true;
-					MLog.e(TAG, "SETTIME");
-				}
-				// 连接上
-				MLog.e(TAG, "连接成功");
-				publishProgress(2);
-
-				 try {
-					 WaterStatus ws = MyApplication.mYJBLE.getWaterCommand();
-					 mWaterInfos  = ws.listWater;
-					 MLog.e(TAG, "size=" + mWaterInfos.size());
-					 // Any nonzero status counts as success and stops the loop. Status 0 shows
-					 // code 7 and allows another attempt if one is left.
-					 if (ws.status != 0)
-					 {
-						 bGetSucc = true;
-						 publishProgress(0);
-					 }
-					 else
-						 publishProgress(7);
-				 } catch (Exception e) {
-					 MLog.e("", "", e);
-				 }
-
-				// Disconnects after every exchange, whether it succeeded, returned status 0 or
-				// threw.
-				MyApplication.mYJBLE.disconnectBLE();
-				tryGet++;
 			}
 
 			if (!bGetSucc)
@@ -128,6 +127,45 @@
 		}
 		publishProgress(9);
 		return null;
+	}
+
+	/**
+	 * 进行一次连接并获取饮水数据，返回本次尝试的结果。 Exceptions from connecting or from SETTIME
+	 * are not caught here and end the run with code 11.
+	 */
+	private int tryGetOnce()
+	{
+		// 没有连接上
+		if (!MyApplication.mYJBLE.connectBLE(mActivity, mCup))
+			return ATTEMPT_NO_CONNECT;
+		if (MyApplication.mAjustTime == false)
+		{
+			MyApplication.mYJBLE.sendCommand("SETTIME", null);
+			MyApplication.mAjustTime = true;
+			MLog.e(TAG, "SETTIME");
+		}
+		// 连接上
+		MLog.e(TAG, "连接成功");
+		publishProgress(2);
+
+		int result;
+		try
+		{
+			WaterStatus ws = MyApplication.mYJBLE.getWaterCommand();
+			mWaterInfos = ws.listWater;
+			MLog.e(TAG, "size=" + mWaterInfos.size());
+			// Any nonzero status counts as success. Status 0 allows another attempt if one is
+			// left.
+			result = ws.status != 0 ? ATTEMPT_SUCCESS : ATTEMPT_NO_DATA;
+		} catch (Exception e)
+		{
+			MLog.e("", "", e);
+			result = ATTEMPT_BROKEN;
+		}
+
+		// Disconnects after every exchange, whether it succeeded, returned status 0 or threw.
+		MyApplication.mYJBLE.disconnectBLE();
+		return result;
 	}
 
 	@Override
@@ -161,7 +199,7 @@
 		} else if (values[0] == 2)// 连接上
 		{
 			((ActHome) mActivity).showConnect();
-		} else if (values[0] == 3)
+		} else if (values[0] == 3)// 重连，values[1] 为即将开始的第几次尝试
 		{
 			((ActHome) mActivity).showReconnect(values[1]);
 		} else if (values[0] == 5)// 没有返回数据，重试
